When the wizard already holds a database name (from the bean or the session) that no longer appears in the database list, for example because its event sources were detached, nothing is selected. The step should then fall back to its usual default choice of database.

The step resolves a preferred database name. It takes the one in the wizard bean first, then the `DATABASE_NAME` session attribute. If the name is empty, it picks a default row: the first UNLOADED row scheduled NEVER, or else the first NEVER row that is neither LOADING nor UNLOADING. If a name is present, it scans column 1 for an exact match and selects that row. The two paths are exclusive. A name that matches no row goes to the search branch, finds nothing, and the selection stays as it was. The list has just been reloaded with only databases that have attached event sources, so a remembered name can easily point at a database that was filtered out. The user then lands on the step with no sensible selection.

The simplest fix is to find the named row first, before the branch. The default-selection logic then runs when there is no name or when the name matches no row. When it matches, that row is selected directly. I considered moving the default loop into a helper that both branches call. Turning the lookup into an index and keying the branch on it is smaller, though, and it keeps the existing default loop and its comments as they are. Matching stays exact and case-sensitive on column 1, and the first match still wins.

Take a remembered name "DB_A" with a filtered list of [DB_B UNLOADED NEVER, DB_C LOADED NEVER]. Today no row matches and nothing changes. With the new lines row 0 (DB_B) is selected. With name "DB_C" both versions select row 1. With an empty name both versions still run the default pick. The default loop still breaks on the first UNLOADED/NEVER row, and still selects nothing when no row qualifies.

The comment saying that a non-matching name leaves the selection alone is no longer true and has to be rewritten to describe the fallback. So does the comment on the default branch. A test should pin down that a name absent from the model falls back to the default row, that a present name still wins over an earlier UNLOADED/NEVER row, and that an empty list selects nothing.

@@ -112,8 +112,26 @@
     // expected to hold the same rows in the same order.
     int rows = table.getRowCount();
 
-    // if none selected then simply pick the first one that is unloaded and scheduled as never
-    if (name == null || name.equals(""))
+    // Look up the named db first. Column 1 is compared with an exact, case-sensitive match and
+    // the first match wins. The name may not be listed, e.g. if its event sources were detached.
+    int namedIndex = -1;
+    if (name != null && !name.equals(""))
+    {
+      for (int i = 0; i < rows; i++)
+      {
+        String value = (String) table.getValueAt(i, 1);
+
+        if (value.equals(name))
+        {
+          namedIndex = i;
+          break;
+        }
+      }
+    }
+
+    // if none selected, or the named one is not listed, then simply pick the first one that is
+    // unloaded and scheduled as never
+    if (namedIndex == -1)
     {
 
       // Otherwise fall back to the first database that is neither loading nor unloading
@@ -154,20 +172,9 @@
       }
     }
     else
-    // search for named db and select it
+    // select the named db
     {
-      for (int i = 0; i < rows; i++)
-      {
-        // Column 1 is compared with an exact, case-sensitive match and the first match wins. If no
-        // row matches, the selection is left as it was.
-        String value = (String) table.getValueAt(i, 1);
-
-        if (value.equals(name))
-        {
-          table.setRowSelectionInterval(i, i, tc);
-          break;
-        }
-      }
+      table.setRowSelectionInterval(namedIndex, namedIndex, tc);
     }
     
     setBreadcrumb(request, "wizard_load_step2_breadcrumb");
